The lookup of the current poet's position in the shared poet list does its work twice. It walks the list comparing ids, and once it finds a match it asks the list to search again for that same object. That second search uses object equality rather than the id the method promises to match on. The result should come from a single pass that matches by id alone. Callers must see exactly the same behaviour as today: the same index for a match, -1 when there is none, and no failure on an empty list while no poet is selected.

Today `getCurrentPoetIndex` iterates `poets` with an enhanced for loop and compares `poet.getId()` against `currentPoet.getId()`. The enhanced loop gives no position, so on a match it returns `poets.indexOf(poet)`. That starts a second scan from the front of the list and checks each element with `equals` until it reaches the poet the first loop already found. The position was implicit in the first walk the whole time. It is thrown away and then rebuilt.

This bothers me for two reasons. The lesser one is cost: every hit scans the prefix twice, once by id and once by `equals`. The list is a poet catalogue, so the cost is small, but it is pointless. The more important one is clarity. The Javadoc says the method "matches by id rather than by reference", yet the returned number comes from `indexOf`, which is a reference-or-equals lookup. Anyone reading the method has to convince themselves that the two notions of matching agree before they can trust the result. A single indexed loop that returns the counter says plainly what the comment already claims.

Here is why the answers agree today. The first loop stops at the first element whose id matches. `indexOf` then looks for the first element equal to that element. With identity equality, which `GanjoorPoet` most probably inherits, no earlier element can be equal. An earlier element that is the same reference would have the same id and would have stopped the first loop sooner. So `indexOf` lands on exactly the position the first loop was at. Returning the loop counter directly gives the same number without depending on how `equals` behaves. If `GanjoorPoet` did override `equals` on some field other than the id, the present method could return a position whose poet does not even carry the requested id. The single-pass form cannot do that. I still expect no change in practice, because that override would be odd. It is worth checking the entity once before relying on it.

I considered a general helper that takes an id and returns a position, which other code could reuse. I do not know the declared type of `getId()` in this file. If it were a boxed type, taking it as a parameter and comparing with `==` would quietly change semantics. The existing expression `poet.getId() == currentPoet.getId()` already compiles and behaves as it does today, whatever that type is. Keeping exactly that comparison inside an indexed loop is the narrowest change that removes the second scan. I also will not invent a second public entry point that nothing asks for.

I also considered hoisting `currentPoet.getId()` out of the loop into a local. It looks tidier, but it breaks the empty-list case. The Javadoc only requires `currentPoet` to be non-null when `poets` is non-empty. Today an empty list never enters the loop body, so a null `currentPoet` is never dereferenced and the method returns -1. A hoisted read would throw there. So the comparison stays inside the loop and is evaluated per element, exactly as now.

Take an example. `poets` holds ids 4, 7, 9 and `currentPoet` has id 7. The present code compares 4, then 7, then calls `indexOf`, which checks element 0, then element 1, and returns 1. The new loop compares at positions 0 and 1 and returns 1 from the counter. If `currentPoet` has id 12, both versions compare all three elements and fall through to -1.

Now duplicate ids. Suppose `poets` holds ids 7, 7 as two distinct objects and `currentPoet` has id 7. The present loop stops at the first element, and `indexOf` finds that same first object at position 0. The new loop returns 0 as well. The first match by id wins in both versions, and I will say that explicitly in the Javadoc. That way the tie rule no longer has to be inferred from how `indexOf` behaves.

The shared state is read the same way as before. The method still reads the static `poets` and `currentPoet` fields at call time, so a caller that replaces `DataStore.poets` with the manager's list and then sets `currentPoet` from the random poem sees the new contents on the next call. The signature, the visibility and the -1 sentinel stay as they are, so nothing that calls `getCurrentPoetIndex` needs to change. That matters especially for any code that adds one to the result to line it up with the titled name list.

`get(i)` on an `ArrayList` is constant time, so indexing does not add cost where the enhanced loop had none. The field is declared as `ArrayList<GanjoorPoet>`, so I do not need to worry about a linked list sneaking in and turning the loop quadratic. That would only be a concern if the declared type were loosened to `List` later.

The Javadoc example with ids 4, 7, 9 stays true. I will add a sentence that the first poet with a matching id wins and that the list is walked once. The null-`currentPoet` precondition remains accurate and stays. The class header comment about helpers reading the shared fields is still correct, so it needs no change.

A test should fill `poets` with three poets of distinct ids, set `currentPoet` to a separate object carrying the middle id, and expect 1. That pins the id-over-reference rule. A second case should use two poets with the same id and expect the earlier position. A third should use an empty list with `currentPoet` null and expect -1 without an exception, which guards against a future hoisting of the id read. A case with no matching id should expect -1.

@@ -74,12 +74,14 @@
 
     /**
      * Matches by id rather than by reference. Example: poets with ids 4, 7, 9 and currentPoet id 7
-     * gives 1; no match gives -1. currentPoet must be non-null whenever poets is non-empty.
+     * gives 1; no match gives -1. When several poets share the id, the first one wins. The list is
+     * walked once and the position comes straight from that walk. currentPoet must be non-null
+     * whenever poets is non-empty.
      */
     public static int getCurrentPoetIndex() {
-        for (GanjoorPoet poet : poets) {
-            if (poet.getId() == currentPoet.getId())
-                return poets.indexOf(poet);
+        for (int i = 0; i < poets.size(); i++) {
+            if (poets.get(i).getId() == currentPoet.getId())
+                return i;
         }
         return -1;
     }
